The check that a missing view is reported by name covers only one bad input: a group that contains an empty group. Nothing pins down what happens when an image row is bound to a root with no children, to another row's layout, to a tree that carries only foreign ids, or to a row whose neighbour has the icon.

These mix-ups are plausible when adapters bind layouts they inflated themselves. Please extend the tests so that each one must fail with the error naming `iconImage`. The existing checks should stay as strict as they are.

`missingViewIsNamedInTheError` binds `ImageRowBinding` to a `FrameLayout` whose only child is another `FrameLayout`, and expects a `NullPointerException` whose message ends in `id/iconImage`. That proves the error for one shape of tree. The child has no id and the root is a group, so a lookup that mishandles a childless root, accepts a view with the wrong id, or searches outside the given root would still pass. The gap is in the choice of input, not in the assertion, which already compares the whole message.

The invalid inputs worth adding are the ones an adapter could really produce. The inflation test already inflates `R.layout.item_text_two` and hands it to `TwoTextBinding.bind`, where the root serves as both text views. Handing that same layout to `ImageRowBinding.bind` is the obvious mistake, so I check it directly after the valid call. A fresh inflation keeps it independent of `header`, and passing `false` means `parent` gains no child from it.

The second input is a root with nothing below it. I want two variants: an empty `FrameLayout`, where a loop over the children runs zero times, and a plain `View`, which is not a `ViewGroup` and has no children to ask for. A lookup that casts the root to a group too early would raise a `ClassCastException` for the plain `View`. The helper does not catch that exception, so the test would fail with the real cause in its stack trace.

The third input is a row whose child has the id `R.id.ad_headline`. In the present test every view is without an id, so a lookup that accepts any view with an id would go unnoticed. With the foreign id in place, the binding still has to report `iconImage` as missing.

The fourth input concerns the scope of the search. Two rows sit in one parent, the first holds a view with `R.id.iconImage`, and the second is the one being bound. If the lookup climbed to the parent, it would find the neighbour's icon and the row would appear to have one. I first assert that searching from the parent does find that icon. Otherwise a mistake in the fixture could let the test pass without exercising the scope at all.

All these cases expect the same exception and the same message, so I move the existing `try` and `catch` into one private helper that takes the root, and leave the message comparison as it stands. `fail` throws an `AssertionError`, which the `NullPointerException` handler does not swallow, so a wrongly accepted tree is still reported. I also give `fail` a text, because a bare failure inside a shared helper says little. The alternative is to repeat the block in every test, but then the expected message would exist in several copies that can drift apart. The helper takes a `View`, because the wrong layout and the childless root are not known to be groups. `ImageRowBinding.bind` probably accepts a `View`, as `TwoTextBinding.bind` does for the result of `inflate`, but compiling has to confirm that.

To compare concrete inputs, take `FrameLayout(context)` with no children. Today no test passes it to the binding, so a change that returned a half-filled binding for it would go unseen. Afterwards it must produce the message ending in `id/iconImage`, and a normal return ends in `fail`. The original input, a group holding an empty group, goes through the helper and meets the same comparison as before.

I deliberately leave out a tree that has `iconImage` but lacks some later view, because the expected message would depend on which id the binding looks up next, and that needs checking in the binding first. Separate test names for the new shapes make a failure easy to place. The class comment speaks only of layouts that match, so it should also mention that an incomplete tree is refused by name.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import com.teldeto.alldownloadvideos.R
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The layouts in res/layout carry the views, ids and view classes the bindings look up. */
+/**
+ * The layouts in res/layout carry the views, ids and view classes the bindings look up,
+ * and a view tree that lacks one of them is refused with an error that names the missing id.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -44,6 +48,9 @@
         val header = TwoTextBinding.bind(inflater.inflate(R.layout.item_text_two, parent, false))
         assertSame(header.primaryText, header.secondaryText)
 
+        // the same layout handed to the binding of another row, whose icon it lacks
+        assertIconImageMissing(inflater.inflate(R.layout.item_text_two, parent, false))
+
         // a binding AGP would generate from its layout
         val exit = DialogExitBinding.inflate(inflater, null, false)
         assertSame(exit.root, exit.tvExit.parent)
@@ -61,9 +68,41 @@
 
     @Test
     fun missingViewIsNamedInTheError() {
+        assertIconImageMissing(FrameLayout(context).apply { addView(FrameLayout(context)) })
+    }
+
+    @Test
+    fun rootWithoutChildrenIsRefused() {
+        // an empty group, then a view that cannot hold children at all
+        assertIconImageMissing(FrameLayout(context))
+        assertIconImageMissing(View(context))
+    }
+
+    @Test
+    fun idOfAnotherLayoutDoesNotStandInForTheMissingOne() {
+        val row = FrameLayout(context)
+        row.addView(View(context).apply { id = R.id.ad_headline })
+        assertIconImageMissing(row)
+    }
+
+    @Test
+    fun iconOfANeighbouringRowIsNotBorrowed() {
+        val icon = View(context).apply { id = R.id.iconImage }
+        val parent = FrameLayout(context)
+        parent.addView(FrameLayout(context).apply { addView(icon) })
+        val rowWithoutIcon = FrameLayout(context)
+        parent.addView(rowWithoutIcon)
+
+        // the id is in the tree, only not below the root that is bound
+        assertSame(icon, parent.findViewById<View>(R.id.iconImage))
+        assertIconImageMissing(rowWithoutIcon)
+    }
+
+    /** Binds an image row to [root], which holds no iconImage, and checks that the error names that id. */
+    private fun assertIconImageMissing(root: View) {
         try {
-            ImageRowBinding.bind(FrameLayout(context).apply { addView(FrameLayout(context)) })
-            fail()
+            ImageRowBinding.bind(root)
+            fail("ImageRowBinding.bind accepted a view without iconImage")
         } catch (e: NullPointerException) {
             assertEquals("Missing required view with ID: com.teldeto.alldownloadvideos:id/iconImage", e.message)
         }
